Loading the chat contacts handles only three clean outcomes. A reply with no status, or a "success" reply without a contact list, crashes the fragment. A request that throws breaks the load instead of being reported. A rejection without a server message shows an empty toast. The quiet reload that follows a contacts update can also crash if the event arrives before the list view exists. Every failed load should leave the current list alone. The dialog-backed load should tell the user clearly whether the network, the server or the data was at fault.

Both routes that load contacts call interfaces.getChatContacts() and then trust the reply's shape. In OnTaskDone the success test is dataObject.getStatus().equals("success"). A reply that arrives without a status therefore throws a NullPointerException on the main thread before any branch runs. The background handler makes the same call, contacts.getStatus().equals("success"), but there it runs on the EventBus thread.

The success branch has its own weakness. It calls mContactsDatas.clear() first and only then mContactsDatas.addAll(dataObject.getData()). If the server answers "success" but leaves out the data, addAll receives null and throws. By then the list has already been emptied, so the user loses the contacts on screen and the fragment crashes as well.

The rejection branch passes dataObject.getMessage() straight to Toast.makeText. A server that rejects the request without a message produces a blank or empty toast. The user then sees that something happened but not what. The null-reply branch shows "加载失败". That is the same wording the user would want for a rejection with no message, but a null reply means something else: the request itself probably did not get an answer.

TaskMain assigns the result of getChatContacts directly. The existing null branch suggests that getChatContacts probably catches network errors itself and returns null. A parse failure or another runtime error could still escape, though. From TaskMain that would end the task without a clean OnTaskDone report. From onEventBackgroundThread it escapes into EventBus, which probably only logs it.

There is one more crash path in the quiet reload. The fragment registers with EventBus in onCreate, but mContactsAdapter is created in onCreateView. If a ContactsUpdateEvent arrives between the two, the posted Runnable calls notifyDataSetChanged on a null adapter. The list itself already exists because the field is initialised where it is declared, so refilling it is safe. Only the notify call is not.

I want a single definition of "a reply we can use" that both routes share: a reply that is not null, has the status "success" and has a non-null contact list. Writing "success".equals(reply.getStatus()) with the constant first removes the null-status crash without an extra branch. Checking getData() inside the same predicate means a malformed success is never allowed to clear the list. I put this in a small private static helper, isUsableReply, next to a second helper that picks the failure text. Both are static because they depend only on the reply.

The failure text follows the reply. With no reply at all, the request failed, and the message becomes "加载失败，请检查网络后重试", pointing at the connection. When the status is anything other than "success", including a missing status, the server's message is used if TextUtils.isEmpty says it has content. Otherwise it falls back to the old "加载失败". That fallback keeps the existing wording for a plain rejection. When the status is "success" but the list is missing, the text is "联系人数据异常". That is a data problem, not a network one, and calling it a network failure would send the user in the wrong direction. Using TextUtils needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered keeping the three-way if/else in OnTaskDone and just adding null checks to each branch. That would duplicate the status test between the two routes again, and the background route would drift from the dialog route the next time either is touched. With the predicate and the message picker, OnTaskDone collapses to "usable, so replace; otherwise toast the described failure". The background handler can use the same predicate.

For TaskMain I catch RuntimeException around the getChatContacts call and set dataObject to null. A throwing request then reaches OnTaskDone looking like a missing reply and gets the network-style message. TaskMain still returns true, as the class comment says, so the task machinery behaves as before. I don't add a separate field for the exception. The user-facing message would be the same, and the field comment already describes dataObject as the carrier between the two callbacks. I only extend that field's comment to say it is null after a failed or throwing request.

The quiet reload stays quiet. It never showed a toast, and a background refresh that pops up errors the user did not ask for would be worse than silence. So a throwing call returns early from the catch, and a reply that isUsableReply rejects also returns early. Neither path changes the list. The local stays final so the posted Runnable can capture it. Because the catch block returns, the final local is definitely assigned after the try. Inside the Runnable, notifyDataSetChanged only runs when mContactsAdapter is not null. When it is null, the refilled list is simply handed to the adapter when onCreateView constructs it, so no update is lost.

Here is how two replies behave now and after the change. First, a reply with status "error" and message "". Today the toast shows an empty string and the list stays. Afterwards the toast shows "加载失败" and the list stays. Second, a reply with status "success" and data null. Today the list is cleared and then addAll throws, crashing the fragment with an empty list behind it. Afterwards isUsableReply rejects the reply, the list keeps its contacts, and the toast reads "联系人数据异常". A reply with status null today crashes at the equals call. Afterwards it falls into the rejection path and shows the server message or "加载失败".

The user notices different toast text in three cases: a null reply now names the network, a rejection without a message now shows "加载失败", and a success reply without data gets its own message. A successful reply still clears the list, refills it and notifies the adapter exactly as before, and the quiet route still produces no toast. The comments need to follow the new behaviour too. The header comment gains a sentence that failed loads leave the list untouched. The LoadChatContacts comment mentions the throwing case. The OnTaskDone comment no longer describes three outcomes. The background handler's comment says which failures it swallows and why the adapter may be absent.

A test should pin down the failure text for each reply shape: null, status "error" with a message, status "error" without one, status null, and "success" with null data. It should also check that for every one of these mContactsDatas still holds what it held before the load. A second case should deliver a ContactsUpdateEvent before onCreateView and check that no exception is raised and that the list is filled when the view is created. A case where getChatContacts throws should end in the network message on the dialog route and in an unchanged list on the quiet route.

@@ -3,7 +3,9 @@
  * from getChatContacts by one of two routes. Lazy load and pull-to-refresh run LoadChatContacts
  * behind a loading dialog, and a ContactsUpdateEvent reloads quietly on the EventBus background
  * thread. Both routes clear and refill the one list the adapter was given, so the adapter keeps a
- * single reference. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
+ * single reference. A load that fails, throws or returns no contact list leaves the list as it was;
+ * only the dialog-backed route tells the user why. The fragment registers with EventBus in onCreate
+ * and unregisters in onDestroy,
  * so events reach it only between those two calls.
  */
 package com.belnevo.appnotice.chat.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 
     /**
      * Written by LoadChatContacts.TaskMain and read by its OnTaskDone; the field carries the reply
-     * between the two callbacks.
+     * between the two callbacks. It is null when the request failed or threw.
      */
     private ChatContactsModel dataObject;
 
@@ -117,14 +120,20 @@
     }
 
     /**
-     * TaskMain always returns true; a failed request is detected only in OnTaskDone, through a
-     * null or non-success reply.
+     * TaskMain always returns true; a failed or throwing request is detected only in OnTaskDone,
+     * through a missing or unusable reply.
      */
     class LoadChatContacts implements ThreadWithDialogListener {
 
         @Override
         public boolean TaskMain() {
-            dataObject = interfaces.getChatContacts();
+            // A request that throws, for example on a reply that cannot be parsed, is treated like
+            // a missing reply so OnTaskDone reports it instead of the task failing.
+            try {
+                dataObject = interfaces.getChatContacts();
+            } catch (RuntimeException e) {
+                dataObject = null;
+            }
             return true;
         }
 
@@ -135,20 +144,42 @@
 
         @Override
         public boolean OnTaskDone() {
-            // Three outcomes: "success" replaces the whole list, any other status shows the
-            // server's message, and a null reply shows a generic failure toast.
-            if (dataObject != null && dataObject.getStatus().equals("success")) {
+            // A usable reply replaces the whole list; anything else leaves the list as it was and
+            // shows the text chosen by describeLoadFailure.
+            if (isUsableReply(dataObject)) {
                 mContactsDatas.clear();
                 mContactsDatas.addAll(dataObject.getData());
                 mContactsAdapter.notifyDataSetChanged();
-            } else if (dataObject != null) {
-                Toast.makeText(getActivity(), dataObject.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeLoadFailure(dataObject), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
 
+    }
+
+    /**
+     * Tells whether a getChatContacts reply may replace the list: it must exist, carry the status
+     * "success" and hold a contact list.
+     */
+    private static boolean isUsableReply(ChatContactsModel reply) {
+        return reply != null && "success".equals(reply.getStatus()) && reply.getData() != null;
+    }
+
+    /**
+     * Picks the text shown when a dialog-backed load fails. A missing reply means the request
+     * itself failed; a reply that is not "success" shows the server's message when it has one; a
+     * "success" reply without a contact list is reported as bad data rather than as an empty list.
+     */
+    private static String describeLoadFailure(ChatContactsModel reply) {
+        if (reply == null) {
+            return "加载失败，请检查网络后重试";
+        }
+        if (!"success".equals(reply.getStatus())) {
+            String message = reply.getMessage();
+            return TextUtils.isEmpty(message) ? "加载失败" : message;
+        }
+        return "联系人数据异常";
     }
 
     @Override
@@ -196,21 +227,32 @@
      * 联系人更新事件，在后台线程重新加载联系人
      */
     public void onEventBackgroundThread(ContactsUpdateEvent event) {
-        // Runs on the EventBus background thread and fails silently; only a successful reply
-        // changes the list, and that change is posted to the main thread, where the ListView reads it.
-        final ChatContactsModel contacts = interfaces.getChatContacts();
+        // Runs on the EventBus background thread and fails silently: a throwing request or a reply
+        // that isUsableReply rejects leaves the list as it is. Only a usable reply changes the
+        // list, and that change is posted to the main thread, where the ListView reads it.
+        final ChatContactsModel contacts;
+        try {
+            contacts = interfaces.getChatContacts();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!isUsableReply(contacts)) {
+            return;
+        }
         // contacts is final so the posted Runnable can capture it after this method returns.
-        if (contacts != null && contacts.getStatus().equals("success")) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mContactsDatas.clear();
-                    mContactsDatas.addAll(contacts.getData());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                mContactsDatas.clear();
+                mContactsDatas.addAll(contacts.getData());
+                // The event can arrive between onCreate and onCreateView, before the adapter
+                // exists; the refilled list is then picked up when the adapter is created.
+                if (mContactsAdapter != null) {
                     mContactsAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
